When the selected instance component is neither the simple kind nor the coordinate-system kind (including a subclass of either), the editor leaves whatever form was showing before. That form still shows the old component's values, and anything typed into it is silently dropped. The view should instead say plainly that this component type cannot be edited, and name its class.

setINSTComponent picks a form by comparing the exact runtime class of the component with INSTSimpleComponent.class and INSTCoordinateSystemComponent.class. When neither matches, it only stores the component and revalidates the scroll pane. The viewport keeps the previously shown form with the previous component's numbers. actionPerformed repeats the same two exact-class checks, so with such a component bound every field event falls through both branches and does nothing. The user sees an editable form that looks live, shows the wrong data and ignores input. The comment above setINSTComponent already admits this state, so the gap is known but not handled.

I want the view to show a short message in the viewport in that case, with the component's class name, so the user knows why nothing is editable. A single JLabel held in a new field is enough, because it never needs input. I set its text in a new else branch and pass it to panel.setViewportView, just as the two forms are passed. I set its alignment once in the constructor, top and leading, so it sits in the corner like the forms' rows instead of centred in the viewport. I considered switching both checks to instanceof so that subclasses get a form. That would change which component types are treated as editable, and the setters might not suit a subclass. It is a bigger decision than reporting the case, so the exact-class rule stays.

The fields themselves are left alone in the new branch. They keep their old text, as the comment already says, but they are no longer on screen, so they cannot fire actions. Going back to a supported component works as before, because each branch calls setViewportView with its own panel and replaces the label. A null component still fails at getClass, as it does now. That is unchanged and outside this task. Three comments become false and need fixing. The constructor comment says only the forms become visible through the viewport. The doc comment on setINSTComponent says the viewport keeps its previous contents. All three must describe the message.

For example, bind a simple component whose scale shows 2.0 and angle 90.0, then bind a component of a third INSTComponent class. Today the simple form stays up with 2.0 and 90.0, and typing 3 into scale and pressing Enter changes nothing anywhere. With the change, the viewport shows "Unsupported component type: " followed by that class's fully qualified name, and no form is reachable. Binding a coordinate-system component next puts coordinatePanel back in the viewport with its fields filled as today.

A test should bind a simple component, then an unsupported one, and check that panel.getViewport().getView() is the message label and that its text ends with the class name. It should then bind a supported component again and check that the matching form is back in the viewport.

@@ -52,11 +52,18 @@
   protected VertexField    xAxis = new VertexField();
   protected VertexField    yAxis = new VertexField();
   protected VertexField    zAxis = new VertexField();
+  /**
+   * Shown in place of either form when the bound component is of any other class, so a stale form
+   * cannot stay on screen and swallow edits.
+   */
+  protected JLabel         unsupportedLabel = new JLabel();
   
   public INSTComponentView() {
-    // Only the scroll pane is handed to the base view; the forms become visible only when
-    // setINSTComponent places one in its viewport.
+    // Only the scroll pane is handed to the base view; a form, or the unsupported-type message,
+    // becomes visible only when setINSTComponent places it in the viewport.
     component = panel;
+    unsupportedLabel.setVerticalAlignment(JLabel.TOP);
+    unsupportedLabel.setHorizontalAlignment(JLabel.LEADING);
     GridBagLayout layout = new GridBagLayout();
   
     simplePanel.setLayout(layout);
@@ -230,8 +237,9 @@
   
   /**
    * The form is chosen by exact runtime class, not instanceof, so a subclass of either type
-   * matches neither branch. In that case the fields and viewport keep their previous contents, and
-   * only the revalidate runs.
+   * matches neither branch. In that case the fields keep their previous contents, and the viewport
+   * shows a message naming the component's class instead of a form, so no stale form is left
+   * open to edits that actionPerformed would ignore.
    */
   public void setINSTComponent(INSTComponent inst) {
     this.inst = inst;
@@ -254,6 +262,10 @@
       yAxis.setValue(coordinateComponent.getYAxis());
       zAxis.setValue(coordinateComponent.getZAxis());
       panel.setViewportView(coordinatePanel);
+    } else {
+      // Any other class gets a message instead of a form, so edits cannot silently go nowhere.
+      unsupportedLabel.setText("Unsupported component type: " + this.inst.getClass().getName());
+      panel.setViewportView(unsupportedLabel);
     }
     // Revalidate so the scroll pane lays out the viewport content it was just given.
     panel.revalidate();
